When settings opens with a seeded entry route, the list stays masked until navigation has left "list" once. If that never happens, because no detail target arrives or syncing never becomes ready, the user keeps a hidden list with no way forward.

The mask should have an upper limit. If the entry clearly ends on the list, show it almost at once; otherwise show it after a bounded wait, about two seconds by default, which the host can adjust. Entries that do reach their detail route must keep their present mask timing, and existing calls should need no new argument.

The mask exists for a good reason. The nav host starts at "list" and is then moved to a detail route, so without a mask the user would briefly see the list before the seeded screen covers it. The effect that owns the mask is written for the case where this move happens.

The trouble is in the branch for `activeRoute == "list"`. There the mask is cleared only if `readMaskLeftListOnce` returns true, which means that the route has already been somewhere else. If the route has not left "list", the effect ends without clearing anything and without scheduling another look. It runs again only when one of its keys changes, so a stack that simply stays on "list" keeps its mask indefinitely.

Several situations can lead there. The host may seed an entry route and then pass an empty `desiredDetailRouteName`, in which case there is probably nothing to navigate to. `readyToSync` may stay false, and the file header says that the back stack moves only once it is true. A new `refreshEpoch` may also set up a fresh mask while the stack is already on "list" and no further navigation is due. All three leave the user with a hidden list.

I want the mask to have an upper bound, and I want that bound in a separate effect. Waiting inside the existing effect's "list" branch is tempting, but that effect is keyed on the route, the mask and `effectiveInitialNavigate`. It would not notice `readyToSync` or the target changing, and adding those keys would also restart the detail branch, where the 452 ms hold protects the entry transition. A second effect leaves that path exactly as it is.

Another option is to clear the mask at the point where the sync decides to stay on "list". That covers only the first situation, because nothing is decided while `readyToSync` is false. It would also reveal the list at once if the host turns `readyToSync` on one recomposition before it supplies the target, and that brings back the flash the mask is meant to hide.

So I distinguish two waits. When `readyToSync` is true and `desiredDetailRouteName` is null or empty, the entry has effectively ended on the list, and a settle time of 100 ms is enough to absorb a target that arrives slightly late. In every other case a target may still be on its way, so the longer limit applies, with a default of 2000 ms. Both numbers are judgement calls: the first should feel immediate, while the second should outlast an ordinary slow start.

The longer limit becomes a parameter, `entryMaskTimeoutMs`, because how long preparation takes depends on the host. The settle time is capped by that parameter, so a host that asks for 50 ms never waits 100 ms. A host that wants the old unbounded wait for a pending entry can pass `Long.MAX_VALUE`, for which `delay` suspends until it is cancelled. An entry that has already ended on the list still settles after 100 ms, since there is nothing left to wait for.

The parameter goes last, after `onDismiss`, and has a default, so calls with named or positional arguments keep compiling. The one form that would break is a call passing `onDismiss` as a trailing lambda. That is unlikely with a parameter list this long, but it still has to be checked.

Take a seed of "MemberDetail" with `readyToSync` true and a null target. Under the present lines the route is "list", `readMaskLeftListOnce` is false, and the effect returns with the mask still true. Under the new lines `entrySyncEndsOnList` is true, so the fallback waits for the smaller of 100 and 2000, sees that the route is still "list" and sets the mask to false.

Now take a seed of "Login" with `readyToSync` still false. `entrySyncEndsOnList` is false, so the wait is 2000 ms. If the stack moves to "Login" after 300 ms, `currentRoute` changes, the fallback restarts and returns straight away because the route is not "list". The existing effect then clears the mask after its frame and, when animating, its 452 ms hold, just as it does today. If nothing moves, the list appears after two seconds.

The keys need some care. `refreshEpoch` is one of them because the mask state is recreated with each epoch, and an effect that kept running would otherwise write to the old state object. `entrySyncEndsOnList` is keyed as a boolean instead of its two inputs, so `readyToSync` turning true with a real target does not restart the clock. When it flips to true, the restart is what I want, because the short wait should replace the long one.

There is also a small race at the end of the wait. Navigation can start just before `delay` returns, while the composed `currentRoute` still says "list". For that reason the effect asks `controller.currentDestination` again before it writes. If the controller has already left "list", the fallback does nothing and the existing effect handles the release, so the transition never loses its cover. Before the graph is set the route can be null, and a null route counts as not being on the list; the effect starts over when "list" appears.

A target that arrives after the list has been revealed is simply a navigation from a visible list. I do not put the mask back in that case, because hiding a list that the user may already be reading would be worse than showing it under the incoming screen. The fallback also leaves the entry-slide flag alone, so it takes no part in deciding whether the late entry is animated.

Some comments stop being true and have to change with the behaviour. The header says that the helpers only read or write state, whereas the new ones also compute the wait from plain arguments. The two comments on the mask effect promise that the mask stays on "list" until the route has left once, so they need to mention the limit.

Tests should drive the composition clock instead of sleeping. The first should seed an entry without a target and check that the list is still masked just before 100 ms and visible shortly after. The second should keep `readyToSync` false and check the same around the timeout, with a custom value as well as the default. The third should let the detail route land in time and pin the present release timing, and a fourth should change `refreshEpoch` on "list" to show that the new mask is bounded too. Since the composable and its helpers are private, these tests probably have to go through the surrounding settings shell.

@@ -3,8 +3,10 @@
  * LaunchedEffects that move the back stack to the requested detail route once readyToSync is true.
  * Three pieces of remembered state tie the effects together: a pending no-animation target, a
  * one-shot flag for the first animated entry slide, and a mask that keeps the list hidden while a
- * seeded entry route is pushed. The private helpers at the end only read or write these
- * MutableState values.
+ * seeded entry route is pushed. The mask is bounded: if the entry never leaves "list", a fallback
+ * effect reveals the list after a short settle time or after entryMaskTimeoutMs. The private
+ * helpers at the end read or write these MutableState values, or work out the fallback wait from
+ * plain arguments.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -22,6 +24,17 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import kotlinx.coroutines.delay
+
+/**
+ * Default upper limit for keeping the list masked while a seeded entry route is still expected.
+ */
+private const val ENTRY_MASK_TIMEOUT_MS = 2_000L
+
+/**
+ * Wait before revealing the list once the entry is known to end there. It absorbs a detail target
+ * that arrives slightly later than readyToSync.
+ */
+private const val ENTRY_MASK_LIST_SETTLE_MS = 100L
 
 @Composable
 private fun SinglePaneNavHost(
@@ -45,7 +58,10 @@
     memberSubscriptionViewModel: MemberSubscriptionViewModel,
     memberDetailViewModel: MemberDetailViewModel,
     settingsPresetsViewModel: SettingsPresetsViewModel,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Longest time the list stays masked while it waits for a seeded entry route to be pushed.
+    // Long.MAX_VALUE waits without a limit for as long as a detail target may still arrive.
+    entryMaskTimeoutMs: Long = ENTRY_MASK_TIMEOUT_MS
 ) {
     // 🛠️ 核心参数和状态提取
     val noAnimationTargetRoute = remember { mutableStateOf<String?>(null) }
@@ -76,8 +92,8 @@
     val navBackStackEntry = controller.currentBackStackEntryAsState()
     val currentRoute = currentEntry(navBackStackEntry)?.destination?.route
 
-    // 列表遮罩：停在 list 时保持；离开 list 后等一帧（需要动画时再等 entryMaskHoldMs）再撤除，
-    // 之后若回到 list 则立即撤除。
+    // 列表遮罩：停在 list 时保持（最长到下方兜底 effect 撤除为止）；离开 list 后等一帧
+    // （需要动画时再等 entryMaskHoldMs）再撤除，之后若回到 list 则立即撤除。
     val entryMaskHoldMs = 452L
     // Restarts when the route, the mask flag or the animation mode changes; once the mask is
     // false, every run returns at once.
@@ -88,8 +104,9 @@
     ) {
         if (!readMaskListForEntry(maskListUntilEntryTransitionDone)) return@LaunchedEffect
         val activeRoute = currentEntry(navBackStackEntry)?.destination?.route ?: return@LaunchedEffect
-        // While on list, the mask stays until the route has left list once; on a return after
-        // that, it is dropped immediately.
+        // While on list, this effect keeps the mask until the route has left list once; on a
+        // return after that, it is dropped immediately. If the route never leaves list, the
+        // fallback effect below drops it instead.
         if (activeRoute == "list") {
             if (readMaskLeftListOnce(maskListLogicalClearedAfterLeavingList)) {
                 setMaskListForEntry(maskListUntilEntryTransitionDone, false)
@@ -107,6 +124,34 @@
             delay(entryMaskHoldMs)
         }
         setMaskListForEntry(maskListUntilEntryTransitionDone, false)
+    }
+
+    // 遮罩兜底：入场目标一直没有到来、始终停在 list 时，限时撤除遮罩，避免列表永久不可见。
+    // Passed as a key in place of its two inputs, so readyToSync turning true with a real target
+    // does not restart the wait.
+    val entrySyncEndsOnList = syncEndsOnList(readyToSync, desiredDetailRouteName)
+    // refreshEpoch is a key because the mask state is recreated with each epoch; a wait started
+    // for an earlier epoch would write to the old state object.
+    LaunchedEffect(
+        refreshEpoch,
+        currentRoute,
+        readMaskListForEntry(maskListUntilEntryTransitionDone),
+        entrySyncEndsOnList,
+        entryMaskTimeoutMs
+    ) {
+        if (!isListMaskedAt(maskListUntilEntryTransitionDone, currentRoute)) {
+            return@LaunchedEffect
+        }
+        delay(entryMaskFallbackDelayMs(entrySyncEndsOnList, entryMaskTimeoutMs))
+        // The controller is asked again, since a navigation may have started before the composed
+        // route caught up; the effect above then releases the mask with its own timing.
+        if (isListMaskedAt(
+                maskListUntilEntryTransitionDone,
+                controller.currentDestination?.route
+            )
+        ) {
+            setMaskListForEntry(maskListUntilEntryTransitionDone, false)
+        }
     }
 
     // 🛠️ 注入子图（子路由）定义
@@ -271,6 +316,29 @@
     state.value = value
 }
 
+/**
+ * True when the mask is still set and the given route is the list itself. A null route, as before
+ * the graph is set, does not count as the list.
+ */
+private fun isListMaskedAt(maskState: MutableState<Boolean>, route: String?): Boolean {
+    return readMaskListForEntry(maskState) && route == "list"
+}
+
+/**
+ * True when syncing is allowed but no detail target is given, so the entry ends on the list.
+ */
+private fun syncEndsOnList(readyToSync: Boolean, desiredDetailRouteName: String?): Boolean {
+    return readyToSync && desiredDetailRouteName.isNullOrEmpty()
+}
+
+/**
+ * How long a masked list waits before it is revealed without a detail route. The settle time never
+ * exceeds the timeout chosen by the host.
+ */
+private fun entryMaskFallbackDelayMs(entryEndsOnList: Boolean, timeoutMs: Long): Long {
+    return if (entryEndsOnList) minOf(ENTRY_MASK_LIST_SETTLE_MS, timeoutMs) else timeoutMs
+}
+
 private fun readInitialAttachDone(state: MutableState<Boolean>): Boolean {
     return state.value
 }
